Sticky headers in the product sales report can show the wrong group. A group and another group whose id has the opposite sign (for example 5 and -5) share one header id, so neighbouring rows of both collapse into a single section headed by only one of them. Also, when a row's group is missing from the group list, its header keeps whatever text it already had. Each section should be headed by its own group, and a header with no group should show nothing.

getHeaderId returns Math.abs of the row's product group id. The sticky-headers library groups neighbouring rows by header id, and negative ids are probably treated as "no header" there, which would explain the abs. But abs is not one-to-one. Group ids 5 and -5 both give header id 5, so if rows of those two groups sit next to each other, the library sees one section. onBindHeaderViewHolder then builds its probe from the first row's signed id, so the whole merged section shows only that group's name and totals. The other group's header never appears. The mismatch is that the header id drops the sign while the header lookup keeps it.

I want a mapping that is still never negative but keeps every group id distinct. A zigzag mapping does this: non-negative ids go to even numbers (id * 2) and negative ids go to odd numbers (-id * 2 - 1). For 5 the header id changes from 5 to 10. For -5 it changes from 5 to 9, so the two groups split again. 0 stays 0, and -1 becomes 1. Offsetting negative ids by a constant would also avoid the clash, but it only works within a chosen range. The zigzag form needs no such bound. I read the id into a long before doing the arithmetic. If getProductGroupId returns an int, the widened value cannot overflow, and even Integer.MIN_VALUE (where Math.abs on an int stays negative) gets a proper positive id. If it returns a long, overflow would need an id near the long limits, which group ids almost certainly never reach. I put the mapping in a small private helper so the reason for it is documented in one place, and the comment on getHeaderId that describes the abs behaviour has to be rewritten.

The second weakness is in onBindHeaderViewHolder. When indexOf finds no matching group, it leaves tvTitle and tvValue untouched. Whatever the header view already holds stays on screen: the layout's placeholder text, or text from an earlier bind if the library reuses the holder. The header then claims totals for some other group or shows placeholder text. Clearing both text views in that case makes a missing group show an empty header. I keep the matching path exactly as it is: same title, same two-line quantity-over-amount format.

Nothing outside these two places needs to change. The activity still constructs the adapter and calls updateData the same way. Header ids are only used by the library to tell sections apart, so their actual values do not matter to callers, only that they are distinct and non-negative. Row view types, row binding and click handling are untouched.

A test should check that getHeaderId gives 10 for a row in group 5 and 9 for a row in group -5, that rows of the same group still share an id, and that every id is non-negative. It should also bind a header for a row whose group is missing from mGroups into a holder that already has text, and check that both text views end up empty.

@@ -205,9 +205,21 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The header id is the absolute group id, e.g. -5 gives 5. Ids 5 and -5 therefore map to
-        // the same header id.
-        return Math.abs(mItems.get(position).getProductGroupId());
+        // Every group gets its own non-negative header id, so groups 5 and -5 stay in separate
+        // sections.
+        return toHeaderId(mItems.get(position).getProductGroupId());
+    }
+
+    /**
+     * Maps a signed group id to a distinct non-negative header id: non-negative ids go to even
+     * numbers and negative ids to odd numbers, e.g. 5 gives 10 and -5 gives 9.
+     */
+    private static long toHeaderId(long groupId) {
+        if (groupId >= 0) {
+            return groupId * 2;
+        }
+
+        return -groupId * 2 - 1;
     }
 
     @Override
@@ -230,7 +242,7 @@
         // in mGroups.
         int i = mGroups.indexOf(new ProductGroupSalesDTO(psd1.getProductGroupId()));
 
-        // When no group matches, the header's text is left as it was.
+        // When no group matches, the header is cleared so it never shows another group's text.
         if(i >= 0) {
             ProductGroupSalesDTO gsd = mGroups.get(i);
             holder.tvTitle.setText(gsd.getName());
@@ -239,6 +251,9 @@
             // amount.
             holder.tvValue.setText(String.format("%s\n%s", mNumberFormat.format(gsd.getTotalQty()),
                     mNumberFormat.format(gsd.getTotalAmount())));
+        } else {
+            holder.tvTitle.setText("");
+            holder.tvValue.setText("");
         }
     }
 
